While a request started by loadLearnData is running, the learn screen can bind only to mIsCardEmpty, which starts true, so waiting looks the same as having no content. Expose an observable loading state for these requests, so the layout can tell the two apart.

mIsCardEmpty starts as true and mIsShowExplore starts as false, and the comment above them says that this class changes neither. loadLearnData only picks a loader from the type and hands over the caller's resultCallBack, so nothing bindable records that a request has started or ended. A layout that reads mIsCardEmpty therefore gets true both before the answer arrives and when there really is nothing to show.

I want a separate ObservableBoolean, because giving mIsCardEmpty a second meaning would disturb whoever sets it today. loadLearnData is the right place to drive it, since all its branches start there and each passes on a callback. A wrapper around that callback covers every type without repeating the bookkeeping in each loader. It delegates to the caller's ResultCallBack, overrides onSuccess and onFail to clear the flag, and then forwards the same bean or message. The flag is cleared before forwarding, so a caller that reads it inside its own callback already sees the finished state.

Overlapping calls need care. If type 1 is requested and type 2 follows before the first answer, a plain set(false) in the first callback would report that loading is over while the second request is still open. I therefore number the requests and let only the latest one clear the flag. With numbers 1 and 2, the answer to request 1 still reaches its caller but leaves mIsLearnLoading true, and the answer to request 2 sets it to false. This relies on callbacks arriving on the main thread, which the scheduler helper probably ensures, and on every request ending in onSuccess or onFail.

For loadLearnData(2, "12", callback), the present lines call loadMethodData and no observable moves. With the new lines the same loader runs with the same id, while mIsLearnLoading goes from false to true and returns to false on the answer. LearnActivity passes its own ResultCallBack to loadLearnData, and that call compiles unchanged. Calling loadKnowledgeData directly does not touch the flag. A test should pin down the success and failure paths, the fallback for a type such as 4, and two overlapping requests answered in either order.

@@ -38,6 +38,11 @@
      */
     val mIsCardEmpty = ObservableBoolean(true)
     val mIsShowExplore = ObservableBoolean(false)
+    /**
+     * True while the latest loadLearnData request is unanswered, which mIsCardEmpty cannot tell.
+     */
+    val mIsLearnLoading = ObservableBoolean(false)
+    private var mLearnRequest = 0
 
     /**
      * Type 1 selects the knowledge endpoint, 2 the method endpoint and 3 the question-type
@@ -45,14 +50,28 @@
      * type issues some request.
      */
     fun loadLearnData(type: Int, id: String, resultCallBack: ResultCallBack<LearnBean>) {
+        // Only the latest request may clear the flag; an older answer is still forwarded.
+        val request = ++mLearnRequest
+        mIsLearnLoading.set(true)
+        val callBack = object : ResultCallBack<LearnBean> by resultCallBack {
+            override fun onSuccess(t: LearnBean) {
+                if (request == mLearnRequest) mIsLearnLoading.set(false)
+                resultCallBack.onSuccess(t)
+            }
+
+            override fun onFail(msg: String?) {
+                if (request == mLearnRequest) mIsLearnLoading.set(false)
+                resultCallBack.onFail(msg)
+            }
+        }
         if (1 == type) {
-            loadKnowledgeData(id, resultCallBack)
+            loadKnowledgeData(id, callBack)
         } else if (2 == type) {
-            loadMethodData(id, resultCallBack)
+            loadMethodData(id, callBack)
         } else if (3 == type) {
-            loadQuestData(id, resultCallBack)
+            loadQuestData(id, callBack)
         } else {
-            loadKnowledgeData(id, resultCallBack)
+            loadKnowledgeData(id, callBack)
         }
 
     }
